The row-reading helpers in the browse tests only work while every row fits on the screen. Asking for a ListView row below the visible ones gives null, and a ListView row index is wrong once the list is scrolled. Asking for an unbound RecyclerView position throws. For a grid, the title list silently leaves out rows that were never laid out. A longer server list or a smaller screen would make these tests fail or pass for the wrong reasons. The helpers should reach and read any row, whether or not it is on screen. A test should prove this on a list too short to show all its rows.

The helpers at the bottom of the test class are shared beyond this file. The booking tests call row on the list that BrowseTest.designs(nav, 0, 0) returns and click a design's Container. The navigation tests import list and row. So how row and names behave matters for more than the three tests here. Today row calls Start.draw on the root view and then returns one of two things. For a RecyclerView it returns findViewHolderForAdapterPosition(i).itemView. For anything else it returns list.getChildAt(i). Its own comment admits both limits. An unbound adapter position gives null and therefore a NullPointerException. For a ListView, child i only matches position i while the first visible position is 0.

names has the mirror-image problem. For a ListView it already does the right thing: it walks getCount() and asks the adapter for a fresh view with a null convertView, so rows off screen are read too. For anything else it walks getChildCount() and reads getChildAt(i). A RecyclerView only has children for what layout placed on screen, so the result is really "the titles that happened to fit". The comment says so as well.

All three tests rely on the lists being short. The design lists have three rows and the grids have two or three items, and those fit on the Robolectric screen. The weakness is still real. Suppose the server's Family lounges list grew to a dozen designs, or a row layout got taller. Then row(designs, 8) would call getChildAt on an index past the last child and return null. The test would then fail with a NullPointerException on findViewById, far from the cause. Or suppose a test had ever scrolled the list to position 2. Then row(designs, 2) would return child 2, which is really position 4. The test would tap the wrong design and might still pass by accident. For the grid, names could return a short list, and an assertion like the emptyList check after the "garden" search would still hold. The missing rows would only show up in the positive cases, as a confusing mismatch.

What I want is for row to bring the asked-for position on screen when it is not there. For a ListView, the visible window is getFirstVisiblePosition() to getLastVisiblePosition(). If i lies outside it, setSelection(i) asks the list to put that position at the top on the next layout. Running Start.draw on the root again performs that layout. After that, the child index is i minus the new first visible position. For a RecyclerView, the test for "off screen" is simply whether findViewHolderForAdapterPosition(i) is null. In that case scrollToPosition(i) followed by another Start.draw binds a holder for it. A position outside the adapter still ends in a NullPointerException, and the updated comment says so. That is the honest failure for a test asking for a row that does not exist.

I considered having row return a detached view built by the adapter, the way names does for a ListView. That would break the callers' intent. The heart test taps Fav_Design and then reads the heart drawable back through row. The booking tests tap Container. Both need the view the list actually shows, with the list's own click wiring and recycling. A freshly inflated view from getView has listeners set by the adapter but is not attached to the list, and whatever state the adapter keeps about displayed rows would not see it. So row scrolls, and names builds fresh views. The split matches what each helper promises: row returns the row the screen shows, and names returns every title.

Only scrolling when the position is not visible matters for the existing tests. In the heart test, row(designs, 1) is called repeatedly on a list where all three rows fit. The first and last visible positions are 0 and 2, so i = 1 is inside the window. setSelection is never called and the path is exactly the old one: draw, then getChildAt(1 - 0). The image view that test waits on stays the same view. The grid test's row(grid, 0) and row(grid, 1) likewise find bound holders on the first try.

For names on a RecyclerView I follow what the ListView branch already does. I walk getItemCount() and, for each position, call createViewHolder with the item's getItemViewType(i) and the list as parent. Then I call bindViewHolder and read the title from holder.itemView. bindViewHolder is the public final entry point that ends in onBindViewHolder, so the adapter fills the row the same way it would on screen. The adapter is taken as a raw RecyclerView.Adapter, because the test does not know its holder type. That needs "rawtypes" and "unchecked" in a SuppressWarnings on names, in the same style as the one already on list. The else branch now casts to RecyclerView. The list helper already treats anything that is not a RecyclerView as a ListView, so only these two kinds were ever supported, and row gets the same explicit cast.

The grid search checks keep their meaning. After setQuery("KIDS", false), the adapter's filtered data is what getItemCount reports and what onBindViewHolder binds. Layout only ever showed a prefix of it. So the result is still the single "Kids rooms" title, and the "garden" query still gives an empty list. The difference is that if the filtered grid were ever longer than the screen, the assertion would now see all of it. I keep the Start.draw at the top of names. It costs nothing and keeps the helper's behaviour around pending layout the same as before.

To pin this down, a new test makes the list short on purpose rather than waiting for the data to grow. It opens the Family lounges designs as a guest. It sets the ListView's layout height to the height of row 0, requests layout and draws. As a precondition it asserts that the first and last visible positions are both 0, so Bright and Grand lounge really have no row views. If the shrink ever stops taking effect, the test fails on that precondition instead of passing vacuously.

The test then checks four things. First, names still returns Warm, Bright and Grand lounge in order. Second, row(designs, 2) leaves the list with first visible position 2, getPositionForView on the returned view gives 2, and its Design_Name reads "Grand lounge". Third, once its image has loaded, the heart on that scrolled row reads un_fav. Fourth, tapping it brings up the loginfav prompt, just as on a visible row.

The test then walks back up. This covers the other half of the window check, where i is below the first visible position. row(designs, 1) must give "Bright lounge" with first visible 1. row(designs, 0) must give "Warm lounge" with first visible 0 again.

As an example of the difference, take that shortened list with position 0 showing. Under the present lines, row(designs, 2) is getChildAt(2) on a list with one child. That returns null, and the text check throws a NullPointerException. Under the new lines, 2 is past getLastVisiblePosition() of 0, so setSelection(2) and a draw run. The first visible position becomes 2 and getChildAt(2 - 2) returns the Grand lounge row. For the Bedrooms grid shrunk the same way, the present names would return only the laid-out titles. The new names returns "Master bedrooms" and "Kids rooms" regardless.

One edge case: when the list is shortened to exactly one row, setSelection(2) places the last row flush with the bottom. That leaves no gap below it for the list to correct, so the first visible position really is 2. In the full-height lists the same call is never made. Finally, the file's header comment describes row and names as reading what is laid out, so it is extended to say that off-screen rows are scrolled to or read through the adapter, and the class comment adds rows off screen to its list. The comments inside row and names that described the old limits are replaced.

@@ -3,6 +3,8 @@
  * a design list, checking the search, the favourite heart and the price filter on the way. The
  * static helpers do the shared work: designs taps through to a design list, list waits for a
  * screen's adapter, and row and names lay out the root view with Start.draw before reading rows.
+ * row scrolls a row that lies off screen into view first, and names reads every row through the
+ * adapter, so both work on lists longer than the screen.
  * NavigationTest imports list and row from here. drag sends synthetic touches to move a range
  * bar's thumbs.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Categories, subcategories and their search, designs and hearts, the price filter. */
+/** Categories, subcategories and their search, designs and hearts, the price filter, rows off screen. */
 public class BrowseTest extends AppTestBase {
 
     @Test
@@ -165,6 +167,40 @@
         assertEquals(Collections.singletonList("Warm lounge"), names(designs, R.id.Design_Name));
     }
 
+    @Test
+    public void rowsBeyondTheEdgeOfAShortListAreScrolledIntoViewAndStillWork() throws Exception {
+        Navdrwayr nav = guest();
+        ListView designs = designs(nav, 0, 0);
+        // The list is cut down to the height of one row, so that Bright and Grand lounge lie
+        // below its bottom and have no row views of their own.
+        designs.getLayoutParams().height = row(designs, 0).getHeight();
+        designs.requestLayout();
+        Start.draw(designs.getRootView());
+        assertEquals(0, designs.getFirstVisiblePosition());
+        assertEquals(0, designs.getLastVisiblePosition());
+        // The names are still read through the adapter, whatever is on screen.
+        assertEquals(Arrays.asList("Warm lounge", "Bright lounge", "Grand lounge"), names(designs, R.id.Design_Name));
+
+        // Asking for row 2 scrolls it to the top of the list, and the view returned is the one
+        // the list shows for that position.
+        View grand = row(designs, 2);
+        assertEquals(2, designs.getFirstVisiblePosition());
+        assertEquals(2, designs.getPositionForView(grand));
+        assertEquals("Grand lounge", text(grand, R.id.Design_Name));
+        ImageView image = grand.findViewById(R.id.Category_image);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(R.drawable.un_fav, heart(designs, 2));
+        // The scrolled row's heart works like any other: a guest is asked to log in.
+        click(grand.findViewById(R.id.Fav_Design));
+        assertEquals(string(R.string.loginfav), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Rows above the top are reached the same way, one step up and then back to the start.
+        assertEquals("Bright lounge", text(row(designs, 1), R.id.Design_Name));
+        assertEquals(1, designs.getFirstVisiblePosition());
+        assertEquals("Warm lounge", text(row(designs, 0), R.id.Design_Name));
+        assertEquals(0, designs.getFirstVisiblePosition());
+    }
+
     /** From the Home screen (or, with category -1, the subcategories shown) to a subcategory's designs. */
     static ListView designs(Navdrwayr nav, int category, int sub) {
         // A negative category skips the Home tap, for when the subcategory grid is already shown.
@@ -187,29 +223,53 @@
         return list;
     }
 
-    /** The i-th row as the laid-out screen shows it. */
+    /** The i-th row as the laid-out screen shows it, scrolled into view first if it lies off screen. */
     static View row(ViewGroup list, int i) {
         // Layout must run first, otherwise a RecyclerView has no view holders and a ListView has
         // no children.
         Start.draw(list.getRootView());
-        // For a RecyclerView the position is an adapter position, and an unbound one gives null
-        // and so a NullPointerException. For a ListView, child i matches position i only while the
-        // first visible position is 0.
-        return list instanceof RecyclerView ? ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView : list.getChildAt(i);
-    }
-
-    /** The titles of all the rows. */
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // An adapter position with no bound view holder lies off screen; scrolling to it and
+            // laying out again binds one. A position outside the adapter still gives null and so
+            // a NullPointerException.
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                recycler.scrollToPosition(i);
+                Start.draw(list.getRootView());
+            }
+            return recycler.findViewHolderForAdapterPosition(i).itemView;
+        }
+        ListView listView = (ListView) list;
+        // A position outside the visible ones is brought to the top of the list first. Child
+        // indexes count from the first visible position, so position i is that child.
+        if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+            listView.setSelection(i);
+            Start.draw(list.getRootView());
+        }
+        return listView.getChildAt(i - listView.getFirstVisiblePosition());
+    }
+
+    /** The titles of all the rows, on screen or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> names(ViewGroup list, int textId) {
         Start.draw(list.getRootView());
         List<String> names = new ArrayList<>();
-        // A ListView is counted by adapter rows, including those off screen. A RecyclerView is
-        // counted only by its laid-out children.
-        int count = list instanceof ListView ? ((ListView) list).getCount() : list.getChildCount();
-        for (int i = 0; i < count; i++) {
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
             // A null convertView makes the adapter build a fresh row for every position, so titles
             // of rows off screen are read too.
-            View row = list instanceof ListView ? ((ListView) list).getAdapter().getView(i, null, list) : list.getChildAt(i);
-            names.add(text(row, textId));
+            for (int i = 0; i < listView.getCount(); i++) {
+                names.add(text(listView.getAdapter().getView(i, null, list), textId));
+            }
+        } else {
+            // The same for a RecyclerView: a fresh view holder is created and bound for every
+            // adapter position, so rows that were never laid out are counted and read as well.
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                names.add(text(holder.itemView, textId));
+            }
         }
         return names;
     }
